A survey question answered from a list shows every choice in one plain scrolling dialog, however many there are. With a list of countries or departments, the respondent has to scroll and read until the right entry turns up, which is slow and invites wrong picks. When a question has ten or more choices, let the respondent type part of a choice, in any letter case, and see only the choices that contain it. The recorded answer must still be the choice's place in the full list. Shorter lists, cancelling and clearing should work as they do now.

The click handler builds a MaterialDialog titled "Options" and gives it the whole items list through builder.items(items). Its onSelection callback puts the chosen text on the button, stores position in choice and calls callOnClick. Nothing in that path looks at how long the list is, so three choices and two hundred choices get the same dialog, and the only way to find an entry is to scroll to it.

What makes this more than a cosmetic change is the meaning of position. Today the rows of the dialog and the entries of items are the same sequence, so the row number can be stored directly as the answer. As soon as the rows can be narrowed, those two numbers part company, and the stored value has to remain the index into the full list. The question fragment builds this view with question.choices and passes a previous Integer answer back in as the default, so an index counted from a narrowed list would bring back the wrong choice later.

Take twelve choices: Athens, Berlin, Cairo, Dublin, Lisbon, London, Madrid, Oslo, Paris, Rome, Vienna, Zurich. Under the present lines the respondent scrolls to Vienna, onSelection receives position 10, and choice becomes 10. With the search in place, typing "en" leaves Athens and Vienna. Tapping Vienna gives row 1, and storing that directly would record Berlin. The new code keeps a matches list holding 0 and 10 for those rows, so row 1 resolves to 10, the same answer as before.

I considered recovering the index from the tapped text with items.indexOf. That is shorter, but it breaks when two choices carry the same label: with "Other" at 2 and again at 14, tapping the second would always record 2. Recording the index while the rows are being filled avoids the ambiguity. For a similar reason I prefer my own matching over the filter built into ArrayAdapter, which matches the beginnings of words, so "en" would not find Vienna, and which leaves me to work out the original index anyway.

The dialog library treats a list body and a custom body as exclusive, so I can't place a search field above the rows that builder.items creates. For long lists the body therefore becomes one custom view, SearchPanel, a vertical LinearLayout with a platform SearchView on top and a ListView below. I pass false for scroll wrapping because the ListView scrolls by itself, and nesting it inside another scrolling container would spoil its measuring. The title and the cancel and clear buttons stay on the same builder in both cases.

I keep the existing list for anything under ten items. A search field over "Yes", "No", "Maybe" would only be clutter and might raise the keyboard for no benefit. With those three choices, tapping "No" gives position 1 and choice 1 before and after, through the same itemsCallback. Ten is a judgement about roughly when a list stops being readable at a glance, so it belongs in a named constant, SEARCH_MIN_ITEMS, where it is easy to adjust.

Both bodies end in the same three steps: set the button text, store the index, notify. I move them into selectItem on the outer view so they can't drift apart. There is also a trap that this avoids. SearchPanel is itself a View, so a bare callOnClick written inside it would resolve to the panel's own method, and the listener on the survey view would never hear of the answer. Calling selectItem, which lives in the outer class, makes the notification come from the right view.

A list supplied by the library closes its dialog when a row is tapped, but a ListView inside a custom body knows nothing about the dialog around it. The panel has to exist before the dialog is built, while the dialog only exists once show has returned. So I keep the returned MaterialDialog and hand it to the panel afterwards through closeOnPick, which installs the row listener. That happens in the same pass of the main thread as show, so no tap can arrive in between. On a tap the dialog is dismissed first and the selection is applied second, so a click listener that reacts by opening something else isn't competing with a dialog still on screen.

Matching is a plain contains check after lowering both sides with the default locale, which keeps the two sides consistent with each other. I trim the query, because keyboards often append a space after a suggested word, and " EN " should behave like "en". An empty query is contained in every label, so the panel starts with all rows in their original order, and deleting the typed text brings them all back. If nothing matches, the list is simply empty, and cancel and clear remain available underneath.

A label could conceivably be null. ArrayAdapter would fail when drawing a null row, so I show such an entry as an empty string instead of skipping it. Skipping it would make a choice unreachable just because the list happens to be long. The text put on the button still comes from items.get(position), exactly as it does now, so only the row itself uses the substitute.

The search is transient. The panel is created anew on each click along with the builder, so an old query never carries over into the next opening, and the choices can't be left half hidden. Pressing the search key on the keyboard needs no action of its own, because the rows have already been narrowed while typing; returning false from onQueryTextSubmit leaves the default handling to SearchView. Typing alone changes neither choice nor the label, so cancelling after a search leaves the answer as it was.

Two comments need attention. The header describes only a list dialog, so it should mention the search field for long lists. The comment in getAnswer says picking the third item gives 2, which becomes ambiguous once the third visible row may be something else, so it should say that the row shown by a search doesn't matter. The return expression itself stays as it is: null for a negative choice, otherwise the boxed index.

A test should pin the index first: with the twelve cities, query "en", tap the second row and expect getAnswer to return 10, the button to read Vienna and the click listener on the survey view to fire once. A second case should use duplicate labels and tap the later one. I would also check the boundary, nine items giving the plain list and ten giving the search field, and that clearing after a search returns null. How the field and rows look under the app's theme probably deserves a glance on a device, since the panel is created with the view's own context.

@@ -1,7 +1,8 @@
 /*
  * A survey question answered by picking one of a list of choices: the choice values become dialog
  * items, and the answer is the index of the picked item. Clicking the button opens a list dialog,
- * where tapping an item sets the index and the clear button resets it to -1. Each change updates
+ * with a search field above the items when there are many of them. Tapping an item sets the index
+ * (always that of the full list) and the clear button resets it to -1. Each change updates
  * the button label and calls callOnClick, so a click listener on this view hears of it.
  */
 package com.cyrizo.concierge.views;
@@ -10,7 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constants.ViewUtils;
 
 public class SurveyDropDown extends SurveyBaseView{
+
+    /**
+     * Number of items from which the dialog offers a search field; shorter lists show only the items.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     private Button selectButton;
     private List<String> items;
@@ -81,7 +93,7 @@
     @Override
     public Object getAnswer() {
         // The answer is the boxed Integer index, not the QuestionChoice, e.g. picking the third
-        // item gives 2.
+        // item gives 2, whichever row a search shows it in.
         return choice < 0 ? null : choice;
     }
 
@@ -99,16 +111,20 @@
             public void onClick(View v) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                 builder.title("Options");
-                builder.items(items)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                                selectButton.setText(items.get(position));
-                                choice = position;
-                                callOnClick();
-                            }
-                        })
-                        .negativeText(android.R.string.cancel)
+                // The dialog takes either items or a custom view, so the panel brings its own list.
+                SearchPanel searchPanel = items.size() < SEARCH_MIN_ITEMS ? null : new SearchPanel(getContext());
+                if(searchPanel != null) {
+                    builder.customView(searchPanel, false);
+                } else {
+                    builder.items(items)
+                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                                    selectItem(position);
+                                }
+                            });
+                }
+                MaterialDialog optionsDialog = builder.negativeText(android.R.string.cancel)
                         .positiveText("clear")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -119,7 +135,79 @@
                             }
                         })
                         .show();
+                if(searchPanel != null) {
+                    searchPanel.closeOnPick(optionsDialog);
+                }
             }
         });
     }
+
+    private void selectItem(int position) {
+        selectButton.setText(items.get(position));
+        choice = position;
+        callOnClick();
+    }
+
+    /**
+     * Dialog body for long lists: a search field above the items that contain the typed text.
+     * matches holds, for each row shown, its index in items.
+     */
+    private class SearchPanel extends LinearLayout {
+
+        private final List<Integer> matches = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final ListView listView;
+
+        SearchPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            SearchView searchView = new SearchView(context);
+            searchView.setIconifiedByDefault(false);
+            searchView.setQueryHint("Search");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String query) {
+                    showMatches(query);
+                    return true;
+                }
+            });
+            addView(searchView);
+
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            listView = new ListView(context);
+            listView.setAdapter(rows);
+            addView(listView);
+            showMatches("");
+        }
+
+        void closeOnPick(final MaterialDialog dialog) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    selectItem(matches.get(position));
+                }
+            });
+        }
+
+        private void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            matches.clear();
+            rows.clear();
+            for(int i = 0; i < items.size(); i++) {
+                // ArrayAdapter cannot draw a null row.
+                String label = items.get(i) == null ? "" : items.get(i);
+                if(label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                    rows.add(label);
+                }
+            }
+        }
+    }
 }
